The server test only proves the happy path: register, log in, fetch the trademark. Two things are missing. When the server answers with an error, the test dies on a ClassCastException instead of showing the error text, so a failing run says nothing useful. And nothing shows that the store refuses what it should: a second registration of an address already taken, or a login with a wrong password. Those refusals should come back as errors rather than as customers. The new cases must use fresh addresses so they neither collide with each other nor with the existing chain.

Today every call in the chain reports through an anonymous listener that puts either the converted object or a short error text into an AtomicReference<Object>. The generic await idles until the reference is filled and asserts it is not null. The test then casts the answer: (Customer) await(created), (Customer) await(loggedIn), (Trademark) await(fetched). The comment next to the first reference says it plainly: an error text makes the cast fail. So when the server refuses the registration with a code such as a duplicate-address code, the failure is a ClassCastException saying String cannot be cast to Customer, and the one piece of information that matters, the text that was stored, is lost.

Take the registration when the server answers with onAuthenticationError. The reference then holds "authentication error", await returns it, and the cast throws. The report names two classes and says nothing about authentication. With a typed await that checks for a String first, the same answer fails with "expected a Customer but got: authentication error". A successful answer takes the same path as before: the helper returns the object cast to the requested class, and the assertions that follow run unchanged.

So I want two small helpers on top of await. awaitResult takes the reference and the expected class and fails with the error text when it finds a String. awaitError is the mirror image for the new negative cases: it requires a String and fails with the class name of whatever object came back. Both rest on await, so the 10000 ms limit and the "no answer from the server" message stay exactly as they are, and a null answer never reaches the class-name lookup. Class.cast keeps the generics honest without an unchecked cast.

The second gap is coverage. The chain never asks the store to refuse anything. Two refusals follow directly from the calls the test already makes. Registering the same address twice should end in onCustomerCretionError with the server's code. Logging in with the right address but the wrong password should end in an error, most probably onAuthenticationError, because the login authenticates with the basic auth string built from email and password. Both cases need their own freshly registered customer.

That brings up the fixed address. The existing chain registers ada@example.org. If the new tests reused it, the duplicate test would only work on a server that does not yet know the address. The wrong-password test would depend on which test ran first. JUnit gives no order, so the tests must not share an account. I give each new test its own address built from a random UUID: "ada-" + UUID.randomUUID() + "@example.org". That address is unique within a run and across runs. It needs no counter and cannot collide when two tests register within the same millisecond. The local part stays well under the usual length limits, and it uses only letters, digits and hyphens, so any reasonable address check on the server should accept it. I leave the main chain on ada@example.org. Changing it would be a separate decision about that test's own repeatability, and its assertions name that address.

Building a registrable customer takes eight lines, and three tests now need one. I move them into a helper that takes the address and fills login, email and author name from it. It keeps the fixed first name, phone, password and platform, since the later assertions compare against "Ada" and "europe". The comment that described these lines goes with them onto the helper. For the same reason I pull the creation and login listeners into two factories that take the reference to fill. Each keeps the exact texts the inline versions store: "authentication error", "network error", "unexpected error", and the server's code passed through unchanged. The trademark listener is used once, so it stays inline; only its cast becomes a call to awaitResult.

For the duplicate test I first register the fresh address and check the returned email, so the second attempt really meets an existing account. Then I register the same customer again and require an error. I do not know the server's exact code, so I cannot compare against one. What I can pin down is that the answer came from onCustomerCretionError and not from a network, authentication or unexpected failure. The other three callbacks store fixed texts, so I check that the code is none of those three, with the code itself as the assertion message. A server that quietly accepts the duplicate and returns a second Customer fails through awaitError with the class name. A server that is unreachable fails at the first registration with "expected a Customer but got: network error" as the message.

For the wrong-password test I register a fresh customer whose password is "secret42". I set the auth string from the address and "wrong42", log in, and require exactly "authentication error". Expecting onAuthenticationError rather than onCustomerLoginError is an inference from how the login authenticates. If the store instead reports a login code for bad credentials, this assertion is the one to revisit. The message will then show which text arrived.

The manager is a singleton, and setAuthString changes state the other tests see. Leaving a wrong password behind would be a trap for whatever runs next. Registration in the main chain happens before that test sets its own auth string, and the registration call probably relies on some auth as well, which still has to be checked. So the wrong-password test ends by setting the correct auth string and logging in again. It asserts that the id matches the registered one. That proves the refusal came from the password alone, since the same address logs in fine a moment later. It also leaves a valid auth string for a real account on the shared manager.

In the main chain the visible behaviour stays the same for a passing run. The same registration data goes out, the same email, id, platform, first name and trademark assertions run, and the auth string is still set before the login. Only a failing run changes: it now fails with the error text instead of a cast exception. The comment that promised a failing cast describes the old behaviour, so it now says that an error text fails the test with that text.

The header comment at the top also needs care. It says a second test feeds the converters unreadable XML. With two new tests in between, that sentence is wrong, so I extend it to name the duplicate registration and the wrong password before the converter test. The converter test itself stays as it is.

Imports grow by UUID for the addresses and assertFalse for the duplicate check. Everything else the new code calls is already used here: InitUtils.initEmptyCustomer, the update methods, setPlatform, registerCustomer, login, setAuthString, getBasicAuthString, Arrays.asList and the listener interfaces.

What the new tests pin down, then, is this. A taken address is refused with a server code. A wrong password is refused as an authentication error while the right one still logs in to the same id. And any unexpected answer in the chain names itself in the failure message.

@@ -3,8 +3,9 @@
  * with the same credentials, then fetch the trademark, checking each converted object. Every call
  * reports through a listener that stores either the object or a text naming the error in an
  * AtomicReference, and await idles until that reference is filled. The login depends on both the
- * registration and on setAuthString being called first. A second test feeds each response
- * converter an XML body it cannot read and requires an IOException.
+ * registration and on setAuthString being called first. Two further tests register a fresh address
+ * twice and log in with a wrong password, each requiring an error text rather than a customer. A
+ * last test feeds each response converter an XML body it cannot read and requires an IOException.
  */
 package com.selriria.selriria.fetcher;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -34,6 +36,7 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,24 +62,53 @@
         return result.get();
     }
 
-    @Test
-    public void registerLoginAndTrademarkComeBackConverted() throws Exception {
-        WhooshStoreManager manager = WhooshStoreManager.getInstance();
-        // Starts from an empty customer and fills in login, email, author name, first name, phone
-        // and password; the platform europe is checked again after registration.
-        Customer newCustomer = InitUtils.initEmptyCustomer(SelririaApplication.getContext());
-        newCustomer.updateLogin("ada@example.org");
-        newCustomer.updateEmail("ada@example.org");
-        newCustomer.updateAuthorName("ada@example.org");
-        newCustomer.updateFirstName("Ada");
-        newCustomer.updatePhone("+33612345678");
-        newCustomer.updatePassword("secret42");
-        newCustomer.setPlatform("europe");
-
-        // Typed as Object because it holds either the Customer or an error text; an error text
-        // makes the cast below fail.
-        final AtomicReference<Object> created = new AtomicReference<>();
-        manager.registerCustomer(newCustomer, new CustomerCreationListener() {
+    /**
+     * Awaits an answer that must be an object of the given type; an error text fails the test with
+     * that text instead of surfacing as a failed cast.
+     */
+    private static <T> T awaitResult(AtomicReference<Object> result, Class<T> type) throws Exception {
+        Object answer = await(result);
+        if (answer instanceof String) {
+            fail("expected a " + type.getSimpleName() + " but got: " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Awaits an answer that must be an error text; an object fails the test with its class name.
+     */
+    private static String awaitError(AtomicReference<Object> result) throws Exception {
+        Object answer = await(result);
+        if (!(answer instanceof String)) {
+            fail("expected an error but got a " + answer.getClass().getSimpleName());
+        }
+        return (String) answer;
+    }
+
+    /** An address no earlier run or other test has registered. */
+    private static String uniqueAddress() {
+        return "ada-" + UUID.randomUUID() + "@example.org";
+    }
+
+    /**
+     * Starts from an empty customer and fills in login, email and author name from the address,
+     * then the first name Ada, the phone and the password secret42; the platform europe is checked
+     * again after registration.
+     */
+    private static Customer newCustomer(String address) {
+        Customer customer = InitUtils.initEmptyCustomer(SelririaApplication.getContext());
+        customer.updateLogin(address);
+        customer.updateEmail(address);
+        customer.updateAuthorName(address);
+        customer.updateFirstName("Ada");
+        customer.updatePhone("+33612345678");
+        customer.updatePassword("secret42");
+        customer.setPlatform("europe");
+        return customer;
+    }
+
+    private static CustomerCreationListener creationListener(final AtomicReference<Object> created) {
+        return new CustomerCreationListener() {
             @Override
             public void onCustomerCreated(Customer customer) {
                 created.set(customer);
@@ -102,8 +134,46 @@
             public void onUnexpectedError() {
                 created.set("unexpected error");
             }
-        });
-        Customer registered = (Customer) await(created);
+        };
+    }
+
+    private static CustomerLoginListener loginListener(final AtomicReference<Object> loggedIn) {
+        return new CustomerLoginListener() {
+            @Override
+            public void onCustomerLoginIsSuccess(Customer customer) {
+                loggedIn.set(customer);
+            }
+
+            @Override
+            public void onCustomerLoginError(String uniqueCode) {
+                loggedIn.set(uniqueCode);
+            }
+
+            @Override
+            public void onAuthenticationError() {
+                loggedIn.set("authentication error");
+            }
+
+            @Override
+            public void onNetworkError() {
+                loggedIn.set("network error");
+            }
+
+            @Override
+            public void onUnexpectedError() {
+                loggedIn.set("unexpected error");
+            }
+        };
+    }
+
+    @Test
+    public void registerLoginAndTrademarkComeBackConverted() throws Exception {
+        WhooshStoreManager manager = WhooshStoreManager.getInstance();
+        // Typed as Object because it holds either the Customer or an error text; an error text
+        // fails the test with that text.
+        final AtomicReference<Object> created = new AtomicReference<>();
+        manager.registerCustomer(newCustomer("ada@example.org"), creationListener(created));
+        Customer registered = awaitResult(created, Customer.class);
         assertEquals("ada@example.org", registered.getEmail());
         // The id has to contain the customer resource path, and the id itself serves as the
         // assertion message.
@@ -114,33 +184,8 @@
         // be set before the call.
         manager.setAuthString(WhooshStoreManager.getBasicAuthString("ada@example.org", "secret42"));
         final AtomicReference<Object> loggedIn = new AtomicReference<>();
-        manager.login("ada@example.org", "europe", new CustomerLoginListener() {
-            @Override
-            public void onCustomerLoginIsSuccess(Customer customer) {
-                loggedIn.set(customer);
-            }
-
-            @Override
-            public void onCustomerLoginError(String uniqueCode) {
-                loggedIn.set(uniqueCode);
-            }
-
-            @Override
-            public void onAuthenticationError() {
-                loggedIn.set("authentication error");
-            }
-
-            @Override
-            public void onNetworkError() {
-                loggedIn.set("network error");
-            }
-
-            @Override
-            public void onUnexpectedError() {
-                loggedIn.set("unexpected error");
-            }
-        });
-        Customer customer = (Customer) await(loggedIn);
+        manager.login("ada@example.org", "europe", loginListener(loggedIn));
+        Customer customer = awaitResult(loggedIn, Customer.class);
         // A matching id shows the login found the account that was just created.
         assertEquals(registered.getId(), customer.getId());
         assertEquals("Ada", customer.getFirstName());
@@ -167,10 +212,47 @@
                 fetched.set("unexpected error");
             }
         });
-        Trademark trademark = (Trademark) await(fetched);
+        Trademark trademark = awaitResult(fetched, Trademark.class);
         // US maps to the platform america, and FR has the currency EUR.
         assertEquals("america", trademark.getDeploymentCountry("US").getPlatform());
         assertEquals("EUR", trademark.getDeploymentCountry("FR").getCurrency().getCurrencyCode());
+    }
+
+    @Test
+    public void registeringTheSameAddressTwiceIsACreationError() throws Exception {
+        WhooshStoreManager manager = WhooshStoreManager.getInstance();
+        String address = uniqueAddress();
+        final AtomicReference<Object> first = new AtomicReference<>();
+        manager.registerCustomer(newCustomer(address), creationListener(first));
+        assertEquals(address, awaitResult(first, Customer.class).getEmail());
+
+        // The second registration must be refused with the server's code, not with one of the
+        // fixed texts the other callbacks store.
+        final AtomicReference<Object> second = new AtomicReference<>();
+        manager.registerCustomer(newCustomer(address), creationListener(second));
+        String code = awaitError(second);
+        assertFalse(code, Arrays.asList("authentication error", "network error", "unexpected error").contains(code));
+    }
+
+    @Test
+    public void aWrongPasswordIsAnAuthenticationErrorNotACustomer() throws Exception {
+        WhooshStoreManager manager = WhooshStoreManager.getInstance();
+        String address = uniqueAddress();
+        final AtomicReference<Object> created = new AtomicReference<>();
+        manager.registerCustomer(newCustomer(address), creationListener(created));
+        Customer registered = awaitResult(created, Customer.class);
+
+        manager.setAuthString(WhooshStoreManager.getBasicAuthString(address, "wrong42"));
+        final AtomicReference<Object> rejected = new AtomicReference<>();
+        manager.login(address, "europe", loginListener(rejected));
+        assertEquals("authentication error", awaitError(rejected));
+
+        // The right password still logs in to the same account, so the refusal came from the
+        // password alone; it also leaves a valid auth string on the shared manager.
+        manager.setAuthString(WhooshStoreManager.getBasicAuthString(address, "secret42"));
+        final AtomicReference<Object> loggedIn = new AtomicReference<>();
+        manager.login(address, "europe", loginListener(loggedIn));
+        assertEquals(registered.getId(), awaitResult(loggedIn, Customer.class).getId());
     }
 
     @Test
